The attribute-set wrapper only works one attribute at a time. To merge one set into another, callers read every attribute out through the enumeration of wrappers and put each one back, which costs two conversions per attribute and loses whatever was replaced. Keeping only some ids or dropping several means a loop with its own null checks. Callers need to merge a whole set, copy out a chosen subset of ids and remove several ids in one call, and get the replaced or removed attributes back as a set.

Today the class offers single-attribute operations on the wrapped JNDI set in m_impl. The one method that handles the whole set at once, getAll, drains m_impl.getAll() into an ArrayList, wraps each JNDI attribute in an Attribute and returns an Enumeration over the wrappers. If a NamingException cuts the draining short, the caller silently gets the wrappers collected so far. Nothing handles several attributes on the JNDI level.

That gap shows in how the set is used. One directory implementation walks another set's getAll() and feeds each element to atts.put((Attribute) ...). Every attribute is wrapped on the way out and probably converted back to JNDI form on the way in, and the attribute each put replaces is dropped. Code that prunes a set before a search, for example removing a password column or a username id, does it one remove at a time. That works, but the wrapper should offer it directly.

I want three public operations on this class. putAll takes another Attributes and puts every attribute of it into this set. select takes an array of ids and returns a new set holding copies of those that exist here. removeAll takes an array of ids, removes them, and returns what was removed. All three return an Attributes, so the caller keeps using the wrapper type. A caller can undo a merge with what putAll returns, or move removed attributes elsewhere.

The results have to be built without an ICS handle, because these methods do not have one. The protected constructor taking a JNDI set already exists for exactly this reason, and clone uses it. I add a small private helper that creates an empty BasicAttributes with the same isCaseIgnored() setting as m_impl and wraps it through that constructor. Copying the case rule matters. A result built case-sensitive from a case-insensitive set would let "cn" and "CN" both sit in it, which could never happen in the source. BasicAttributes comes from javax.naming.directory, so it is standard library. It needs one import, which does not clash with the class names here the way Attribute and Attributes do.

The results therefore carry no ICS handle, like clone's. I say so in the header comment at the top so it stays accurate about which constructor the class leans on.

To merge, I could have putAll loop over other.getAll() and call put(Attribute) on each wrapper. That is the same double conversion the callers do now. Instead I pull the draining logic out of getAll into a private static helper. It reads any JNDI set into an ArrayList of raw JNDI attributes and stops quietly at a NamingException, exactly as getAll does today. getAll then wraps the list's elements, and putAll works on the raw JNDI attributes directly. getAll's behaviour stays the same: same wrappers, same order as the underlying enumeration, same partial result on failure. Its comment about two of five attributes still holds, and the "collected so far" comment moves into the helper with the catch it describes.

Draining into a list first also protects putAll when a set is merged into itself. Enumerating m_impl while putting into it could misbehave. A snapshot cannot.

putAll puts a clone of each source attribute, not the object itself. The javax.naming.directory.Attribute interface declares clone, so this needs no cast beyond the one back to Attribute. Without the clone, both sets would share one mutable attribute object, and adding a value to it in one set would silently change the other. select clones for the same reason. removeAll does not need to clone, because the removed attributes no longer belong to this set.

The replaced set that putAll returns needs care when the case rules differ. Suppose this set ignores case and holds "Cn", and the source is case-sensitive with both "cn" and "CN". The first put replaces "Cn". The second put replaces the clone just inserted from the source. If every old attribute went into the replaced set, the second one would overwrite the original "Cn" there, and the caller would lose the attribute that was actually replaced. So I record a replaced attribute only when the replaced set has nothing under that id yet. It then always holds the first, original occupant of each id.

Null handling follows the existing single-attribute methods where it makes sense. A null array for select or removeAll, and a null set for putAll, return an empty result and change nothing. Null entries inside the id array are skipped. The JNDI implementations typically fail on a null id, either when lower-casing it or when hashing it, and one bad entry should not abort a bulk removal halfway. Ids that are not present are skipped as well, just as get and remove return null for them. Duplicate ids are harmless. In select the second copy replaces the first. In removeAll the second remove finds nothing.

Here is a concrete example. Take a case-sensitive set holding cn="a" and sn="b". Calling select with {"cn", "mail"} returns a set with only cn="a". The original still has both attributes, and changing that cn in the returned set leaves the original alone. Calling putAll with a set holding sn="c" and mail="d" leaves this set with cn="a", sn="c" and mail="d", and returns a set holding only sn="b". Today the same merge takes a loop over getAll, a put per wrapper and a cast, and the sn="b" that was replaced is thrown away unless the caller keeps each return value. Calling removeAll with {"sn", null, "x"} on the merged set returns a set with sn="c" and leaves cn and mail. Today that means three remove calls and a manual null guard.

Nothing existing changes signature or result. The constructors, get, getAll, getIDs, both put methods, remove, size, equals, hashCode and toString all keep their behaviour. The lines in other classes that call them compile and behave as before. The new names do not collide with anything the class already defines. The methods are additive, so no caller has to move to them.

Tests should pin down several things. A merge returns only the originals it replaced and ends with the source's values. A merged or selected attribute is a copy: mutating it leaves the other set untouched. select on a case-insensitive set matches ids regardless of case, and its result is case-insensitive too. removeAll skips null and unknown ids and returns exactly the removed attributes. Merging a set into itself leaves it unchanged and returns every attribute as replaced. getAll still yields the same wrappers in the same order as before.

@@ -4,7 +4,9 @@
  * turns a wrapper into JNDI form through Converter before storing it. The public constructors pass
  * the ICS handle and a parallel type and argument array to the base class. The protected
  * constructor adopts an existing JNDI set, which is what clone relies on. Counts, ids, hash codes
- * and strings come straight from the wrapped set.
+ * and strings come straight from the wrapped set. The bulk operations putAll, select and removeAll
+ * work on several ids at once and hand back their results as new sets built through the protected
+ * constructor, so those sets carry no ICS handle either.
  */
 package com.zalralix.directory;
 
@@ -20,6 +22,7 @@
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.BasicAttributes;
 
 /**
  * Class <code>Attributes</code> provides access to an AttributeSet
@@ -133,25 +136,43 @@
      */
     public Enumeration getAll() {
         ArrayList attrs = new ArrayList();
-        try {
-            // get the NamingEnumeration but wrap the JNDI attributes
-            NamingEnumeration enoom = m_impl.getAll();
-            // Drains the enumeration into a list first, so the returned Enumeration holds wrappers
-            // and never raises NamingException to the caller.
-            while (enoom.hasMore()) {
-                javax.naming.directory.Attribute JNDIattr =
-                    (javax.naming.directory.Attribute)enoom.next();
-                attrs.add(new Attribute(JNDIattr));
-            }
-        }
-        catch (NamingException e) {
-            // return the attributes collected so far
+        // Drains the wrapped set into a list first, so the returned Enumeration holds wrappers
+        // and never raises NamingException to the caller.
+        ArrayList JNDIattrs = drain(m_impl);
+        for (int i = 0; i < JNDIattrs.size(); i++) {
+            attrs.add(new Attribute((javax.naming.directory.Attribute)JNDIattrs.get(i)));
         }
         // If enumeration fails partway, for example after two of five attributes, the result holds
         // those two wrappers; a failure on the first step gives an empty enumeration.
         return Collections.enumeration(attrs);
     }
 
+    /**
+     * Reads the JNDI attributes of a set into a list
+     * @param set the JNDI attribute set to read
+     * @return the attributes read; if enumeration fails partway, those read so far
+     */
+    private static ArrayList drain(javax.naming.directory.Attributes set) {
+        ArrayList result = new ArrayList();
+        try {
+            NamingEnumeration enoom = set.getAll();
+            while (enoom.hasMore()) {
+                result.add(enoom.next());
+            }
+        }
+        catch (NamingException e) {
+            // return the attributes collected so far
+        }
+        return result;
+    }
+
+    /**
+     * Creates an empty attribute set with the same case rule as this one
+     */
+    private Attributes emptyLike() {
+        return new Attributes(new BasicAttributes(m_impl.isCaseIgnored()));
+    }
+
     
     /**
      * Gets the IDs of the attributes in the attributes set.
@@ -178,6 +199,29 @@
      */
     public boolean isCaseIgnored() {
         return m_impl.isCaseIgnored();
+    }
+
+    /**
+     * Copies the named attributes into a new attribute set
+     * @param attrIDs the ids of the attributes to copy; ids that are null or not found are skipped
+     * @return a set with the same case rule holding copies of the attributes found
+     */
+    public Attributes select(String[] attrIDs) {
+        Attributes result = emptyLike();
+        if (attrIDs == null) {
+            return result;
+        }
+        for (int i = 0; i < attrIDs.length; i++) {
+            if (attrIDs[i] == null) {
+                continue;
+            }
+            javax.naming.directory.Attribute realAtt = m_impl.get(attrIDs[i]);
+            if (realAtt != null) {
+                // Copied, so changes to the selection leave this set untouched.
+                result.m_impl.put((javax.naming.directory.Attribute)realAtt.clone());
+            }
+        }
+        return result;
     }
 
     /**
@@ -207,6 +251,32 @@
         // with that id; its return value is wrapped, or null is passed on when there was none.
         javax.naming.directory.Attribute oldAtt = m_impl.put(attrID, val);
         return (oldAtt == null) ? null : new Attribute(oldAtt);
+    }
+
+    /**
+     * Puts a copy of every attribute of another set into this attribute set
+     * @param others the set whose attributes are copied in; may be null
+     * @return a set holding the attributes that were replaced, empty if none were
+     */
+    public Attributes putAll(Attributes others) {
+        Attributes replaced = emptyLike();
+        if (others == null) {
+            return replaced;
+        }
+        // Read into a list first, so putting a set into itself does not disturb the enumeration.
+        ArrayList JNDIattrs = drain(others.m_impl);
+        for (int i = 0; i < JNDIattrs.size(); i++) {
+            javax.naming.directory.Attribute realAtt =
+                (javax.naming.directory.Attribute)JNDIattrs.get(i);
+            javax.naming.directory.Attribute oldAtt =
+                m_impl.put((javax.naming.directory.Attribute)realAtt.clone());
+            // Only the first occupant of an id is kept, so an attribute put earlier in this call
+            // never hides the original one it replaced.
+            if (oldAtt != null && replaced.m_impl.get(oldAtt.getID()) == null) {
+                replaced.m_impl.put(oldAtt);
+            }
+        }
+        return replaced;
     }
 
     
@@ -226,6 +296,28 @@
         return result;
     }
 
+    /**
+     * Removes the attributes identified with the specified IDs.
+     * @param attrIDs the ids of the attributes to remove; ids that are null or not found are skipped
+     * @return a set holding the removed attributes, empty if none were found
+     */
+    public Attributes removeAll(String[] attrIDs) {
+        Attributes removed = emptyLike();
+        if (attrIDs == null) {
+            return removed;
+        }
+        for (int i = 0; i < attrIDs.length; i++) {
+            if (attrIDs[i] == null) {
+                continue;
+            }
+            javax.naming.directory.Attribute realAtt = m_impl.remove(attrIDs[i]);
+            if (realAtt != null) {
+                removed.m_impl.put(realAtt);
+            }
+        }
+        return removed;
+    }
+
     
     /**
      * Retrieves the number of attributes in this attribute set
